When the history request for an AI strategy item fails, the strategy summary page gives no sign of it. The history section is simply missing, which looks the same as an item that has no history, and there is nothing to tap to try again. Show the failure where the history section would be, with the error text when there is one, and let the user retry that request from there. The message should go away while a retry runs. Users without the strategy privilege should see no difference, and the existing retry line for a failed status request should stay as it is.

The history section in renderContent depends entirely on cachedDetails. The code looks up the entry for the current item's key, treats a missing entry as an empty list, and passes the result to pickRelatedItems. If nothing related comes back, no history section is built. An empty history and a missing history therefore take the same path, and the page looks the same in both cases.

The cause sits at the other end, in the error callback of loadItemDetail. For a current request it removes the key from pendingKeys and does nothing else. The throwable is not even named in the lambda, so its message is lost, and no render follows. The comment there says that a later call tries again. That is true, but the user cannot know that a call failed, and nothing on the page offers to start another one.

The status request already has the behaviour I want. When hasError is set and the user is allowed to see strategies, renderContent adds a plain TextView with the retry label, and a tap on it calls loadAiData. History deserves the same treatment, with one difference: hasError is a single flag, whereas history is fetched per item key. If I used one Boolean for history, a failure for one period type would also show up under the other type. So I keep the failures in a map, failedDetails, with the same keys as cachedDetails and pendingKeys.

The map's value is the error message, or an empty string when the throwable has none. I store the text instead of using a plain set of keys because the page can now show two retry lines at once, one for history and one for status. The status line reads only the retry label. If the history line read the same, the user could not tell which tap does what. Putting the error text above the label separates them in the usual case without a new string resource. When there is no message, both lines carry the same label and only their position distinguishes them, which I accept.

Take an item with key K whose request fails with the message "timeout". Under the present code, pendingKeys loses K, cachedDetails has no entry for K, the lookup gives an empty list, and the page ends that branch after the trigger detail view. With the new behaviour, failedDetails[K] becomes "timeout" and renderContent runs. Since there are no related items and historyError is not null, a line appears with "timeout" and the retry label beneath it. If the throwable has a null message, failedDetails[K] is the empty string, the isNotBlank filter drops it, and the line shows only the retry label.

An empty string must still count as a failure, so the render condition tests historyError for null and not for blank. The same care applies in loadItemDetail, where failedDetails.remove(key) returns the previous value. Comparing that result with null tells me whether a line was on record, even when its text was empty.

A tap on the line calls loadItemDetail(currentItem), so the retry goes through the same checks as every other history load. Once the key is accepted into pendingKeys, the recorded failure is removed and the page is drawn again, so the line disappears while the request is in flight. I do this after the early returns on purpose. If the page may not load at that moment, the line stays where it is instead of vanishing with no request behind it. A double tap is harmless as well, because pendingKeys.add refuses a key that is already in flight.

That removal also covers the automatic attempts. Any other caller of loadItemDetail withdraws the old failure in the same way, so a stale message cannot sit next to a running request. The additional render happens only when a failure was on record, so a first load draws no more often than it does today. The error callback gains one renderContent call, and the success callback already makes the same call.

The failure is recorded only inside the existing isCurrentRequest check, so a late error for an older symbol or account writes nothing. When the owner changes, refreshState clears cachedDetails and pendingKeys, and failedDetails has to be cleared beside them. A message produced for one account should not survive into the next one.

The privilege condition stays the same for history as a whole. The section requires strategyAllowed, and so does the failure line, which means that a user without the privilege sees neither. The section is tested first, so whenever related items exist they win. A failed key should not have a cache entry anyway, because loadItemDetail returns early for a cached key. An item that loads successfully but has no related history still shows nothing, which is now a meaningful state, because a failure looks different.

Both retry lines need the same TextView, so I move its construction into a small helper, buildRetryLine, which takes the parent, the label and the tap action. The status line keeps its text colour, its raw pixel padding of 16 and its loadAiData action, so it looks and behaves as before. I considered showing a toast for a history failure too, but this request often starts without any user action, and a line on the page is quieter and stays available. TradeSummaryActivity creates the fragment through newInstance, and that function is not affected.

A test should make the history call fail once with a message and check that the line contains that message and the retry label. It should then tap the line, check that the line is gone while the second request is pending, and check that the history section appears when that request succeeds. Further cases worth pinning down are a null message, a failure for one period type while the other is selected, a failure that arrives after the owner has changed, and a user without the strategy privilege. The last two must leave the page without a history failure line.

@@ -133,6 +133,12 @@
      */
     private val cachedDetails = linkedMapOf<String, List<StrategyItem>>()
     private val pendingKeys = linkedSetOf<String>()
+    /**
+     * Error text per buildItemKey for items whose last history request failed; the text is empty
+     * when the error carried no message. While the selected item has an entry, renderContent shows
+     * a retry line in place of the history section.
+     */
+    private val failedDetails = linkedMapOf<String, String>()
 
     /** 跟随当前标的和账户刷新摘要状态。 */
     fun refreshState() {
@@ -165,6 +171,7 @@
             subscribed = false
             ready = false
             cachedDetails.clear()
+            failedDetails.clear()
             pendingKeys.clear()
         } else {
             // Same owner: only the symbol object is refreshed, and loaded data and caches are
@@ -382,13 +389,23 @@
                     views.addToContainer(views.createTriggerDetailView(currentItem))
                     // Related history comes from the cache, so the history section appears only on
                     // a later render, after loadItemDetail stores the page.
+                    val itemKey = buildItemKey(currentItem)
                     val related = StrategyChartMapper.pickRelatedItems(
-                        cachedDetails[buildItemKey(currentItem)].orEmpty(), currentItem)
+                        cachedDetails[itemKey].orEmpty(), currentItem)
+                    // Null unless the last history request for this item failed.
+                    val historyError = failedDetails[itemKey]
                     if (strategyAllowed && related.isNotEmpty()) {
                         views.addToContainer(views.createHistorySection(
                             related, { item -> getDigits(item) },
                             { item -> openOrderPage(item) }, { openDetailPage(currentItem) }
                         ))
+                    } else if (strategyAllowed && historyError != null) {
+                        // The error text, when there is one, goes above the retry label and sets
+                        // this line apart from the status retry line at the end of the page.
+                        val label = listOf(historyError, getString(R.string.retry))
+                            .filter { it.isNotBlank() }
+                            .joinToString("\n")
+                        views.addToContainer(buildRetryLine(target, label) { loadItemDetail(currentItem) })
                     }
                 }
             } else {
@@ -415,13 +432,7 @@
             }
             // Only shown after a failed status request, and tapping it reruns loadAiData.
             if (hasError && strategyAllowed) {
-                views.addToContainer(TextView(target.context).apply {
-                    text = getString(R.string.retry)
-                    setTextColor(StrategyStyleHelper.buildPalette().textPrimary)
-                    // Padding is given in raw pixels, not density-independent units.
-                    setPadding(16, 16, 16, 16)
-                    setOnClickListener { loadAiData() }
-                })
+                views.addToContainer(buildRetryLine(target, getString(R.string.retry)) { loadAiData() })
             }
         }
         // rootView is replaced on every render. measureContentHeight measures this view, and the activity
@@ -435,6 +446,21 @@
         // The activity re-reads the page height after each render, because content height changes
         // with state.
         getTradeActivity()?.refreshPagerHeight()
+    }
+
+    /** 构建可点击的重试行，供状态和历史加载失败时复用。 */
+    private fun buildRetryLine(
+        parent: ViewGroup,
+        label: String,
+        onRetry: () -> Unit
+    ): View {
+        return TextView(parent.context).apply {
+            text = label
+            setTextColor(StrategyStyleHelper.buildPalette().textPrimary)
+            // Padding is given in raw pixels, not density-independent units.
+            setPadding(16, 16, 16, 16)
+            setOnClickListener { onRetry() }
+        }
     }
 
     /** 构建摘要页操作栏，按登录和权限状态切换交互。 */
@@ -606,6 +632,9 @@
         // pendingKeys.add returns false for a key already in flight, so a concurrent duplicate
         // call stops here.
         if (cachedDetails.containsKey(key) || !pendingKeys.add(key)) return
+        // A new attempt withdraws the previous failure, so the retry line is gone while the request
+        // runs. Without a recorded failure no extra render is needed.
+        if (failedDetails.remove(key) != null) renderContent()
         val gen = generation
         val owner = ownerKey
         disposables.add(repository.fetchAiHistory(
@@ -618,11 +647,13 @@
                     pendingKeys.remove(key)
                     renderContent()
                 }
-            }, {
-                // On failure only the pending mark is removed, with no cache entry written, so a
-                // later call tries again.
+            }, { e ->
+                // On failure no cache entry is written, so a later call tries again. The error is
+                // recorded under the key, and the render shows it with a retry line.
                 if (isCurrentRequest(gen, owner)) {
                     pendingKeys.remove(key)
+                    failedDetails[key] = e.message.orEmpty()
+                    renderContent()
                 }
             }))
     }
